The category adapter spells out some of its rules more than once. The shift from an adapter position to a category row is worked out separately in row binding and, twice, in item id lookup. The header decorator chooses its measure spec with two copies of the same branch, one for width and one for height. A later change to either rule could easily reach one copy and miss another, leaving rows and ids, or the two dimensions, out of step. Each rule should be stated once, with binding, item ids, header measurement and the public API behaving exactly as today.

Two small rules carry this class, and both are written out by hand wherever they are needed. The first is that category rows come after the headers, so an adapter position becomes an index into mList by subtracting mHeaders.size(). The second belongs to MovieHeaderDecorator: a layout dimension above zero is measured as EXACTLY, and anything else is UNSPECIFIED with size 0. Neither is wrong today. The weakness is that nothing ties the copies together.

The position rule shows up in onBindViewHolder, where the category is fetched, and again in getItemId, which subtracts once to test for a position past the last row and once more to fill mpos. Its first test, position < mHeaders.size(), is the same question in another form, since it holds exactly when the subtraction gives a negative number. If the row offset ever changed and only one method followed, a row would bind one category while reporting the id of another. I want a single private method, toCategoryIndex, to own the subtraction, and the comment with the two-header example should move there from the binding code, because that is where the rule will live.

In getItemId I compute mpos first and phrase both tests in terms of it: negative means a header, and at or above getMovieAdapterCount() means past the end. With 2 headers and a count of 3, position 1 takes the header branch today because 1 < 2, and it returns the negated id of header 1. With the new form mpos is -1, so the same branch runs, and it still indexes mHeaders by the raw position. Position 2 gives mpos 0 and the first category's id either way. Position 5 gives 3, which is not below the count, so both forms return Long.MIN_VALUE. The order of the tests stays, so headers are still ruled out before the upper bound is considered.

The decorator's constructor has the more visible repetition. It declares wSpec and hSpec and gives each its own if and else, identical except for lp.width against lp.height. I turn the choice into a private static makeSpec that takes one size. The constructor still has to cope with a view that has no layout params, and passing 0 in that case does so, because 0 is not positive and lands in the unconstrained branch, just as the failed lp != null test does now.

Take layout params with a width of MATCH_PARENT, which is -1, and a height of 48 pixels. Now, the width test fails and wSpec is UNSPECIFIED with size 0, while hSpec is EXACTLY 48. Through makeSpec, -1 is not above zero and gives UNSPECIFIED with size 0, and 48 gives EXACTLY 48. With null params both specs are UNSPECIFIED before and after. The view.measure call therefore receives the same pair, and mHeight comes out the same.

I considered handing lp itself to the helper along with something to say which dimension is meant. That would keep the null check in one place, but it adds a selector argument that is harder to read than two short conditional expressions. I also considered having a helper return the category itself instead of an index. getItemId needs the index for its range tests, though, so that would leave the subtraction in two places again.

Nothing public moves. MovieFragment builds the decorator from a header view, builds the adapter from itself, and calls getMovieAdapterCount and setCategoryData; none of those signatures change. Both helpers are private, so they add nothing for other classes to depend on. The constructor's description of how each dimension is measured stays true as written.

A test worth having would pin getItemId at the boundaries: the last header, the first category row, the last one, and the position just after it, with and without any headers. For the decorator, it should check the specs handed to the view for a positive size, for MATCH_PARENT or WRAP_CONTENT, and for missing layout params. All of those expectations should hold on the present code as well, which is the point of a change like this one.

@@ -32,9 +32,7 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                // Category rows follow the headers. Example: with 2 headers, position 2 reads
-                // mList index 0.
-                CategoryMovie cm = mList.get(position - mHeaders.size());
+                CategoryMovie cm = mList.get(toCategoryIndex(position));
                 MovieRow2Holder mrow = (MovieRow2Holder) holder;
                 mrow.mData = cm;
                 for (int i = 0; i < 12; ++i) {
@@ -74,15 +72,23 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < mHeaders.size()) {
+        int mpos = toCategoryIndex(position);
+        if (mpos < 0) {
             // Header ids are negated so they stay apart from the category ids used for rows.
             return -mHeaders.get(position).getId();
-        } else if (position - mHeaders.size() >= getMovieAdapterCount()) {
+        } else if (mpos >= getMovieAdapterCount()) {
             // Every position past the last category row gets Long.MIN_VALUE.
             return Long.MIN_VALUE;
         }
-        int mpos = position - mHeaders.size();
         return mList.get(mpos).category.getId().intValue();
+    }
+
+    /**
+     * Category rows follow the headers. Example: with 2 headers, position 2 gives mList index 0.
+     * The result is negative for a header position.
+     */
+    private int toCategoryIndex(int position) {
+        return position - mHeaders.size();
     }
 
     @Override
@@ -101,19 +107,8 @@
          */
         public MovieHeaderDecorator(TextView view) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int wSpec;
-            if (lp != null && lp.width > 0) {
-                wSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-            } else {
-                wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            }
-
-            int hSpec;
-            if (lp != null && lp.height > 0) {
-                hSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
-            } else {
-                hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            }
+            int wSpec = makeSpec(lp != null ? lp.width : 0);
+            int hSpec = makeSpec(lp != null ? lp.height : 0);
 
             view.measure(wSpec, hSpec);
             mHeight = view.getMeasuredHeight();
@@ -161,5 +156,16 @@
                 }
             }
         }
+
+        /**
+         * A positive size is measured exactly. Anything else, including MATCH_PARENT and
+         * WRAP_CONTENT, is left unconstrained.
+         */
+        private static int makeSpec(int size) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
     }
 }
